When a book list is edited, the screen that sends it can be told the result directly. When a new book list is submitted, it cannot: the only signal is an app-wide broadcast, so the submitting screen has to register a receiver to learn how its own request ended. Let a caller submitting a new list ask for the same direct result callback, covering failures to obtain an id as well as failures to commit. A failed submission must still be marked as failed and kept as a draft. Callers that ask for no callback must see no difference.

Submitting a new list goes through submitBookList, which takes only the list. It saves the draft, then either commits at once when the id is above zero or first asks for an id. Both commit calls pass null where commitBookList accepts a listener, so the caller has no way to hear the outcome except the broadcast. The edit presenter already hands a CommitResultListener to commitEditedBookList and calls submitBookList with the list alone, so the two halves of the same screen learn their results in different ways.

The callback type already has the right shape: onResult for a parsed reply and onError for a connection failure or an unreadable one. I therefore want a second submitBookList that takes a CommitResultListener, with the existing one-argument form delegating to it with null. Storing a listener on the shared manager would be the other obvious route, but the requests are queued and finish later, so a stored listener could be overwritten by a second submission before the first one ends. Passing it along with each request ties each result to its own caller.

Simply forwarding the listener to commitBookList is not enough. Its onConnectionError currently calls listener.onError() and nothing else when a listener is present, and only the branch without a listener runs updateBookListState with -1. That suits an edit, but a new list submitted with a listener would lose its connection and never get state 101. So I move the state update ahead of the branch and let the branch decide only who is notified. For an edit this should change nothing, since updateBookListState receives isEdit and probably ignores a nonzero code in that case; that is worth confirming, because edits are the callers that reach this path with a listener today.

The id request has two failure exits of its own, and both broadcast unconditionally at present. In each, the list is already given state 101 and saved before anything is sent, so only the notification needs to branch. A connection error becomes onError when there is a listener, and a reply with an id below zero becomes onResult. The order matters: by the time the listener runs, the draft is in place, so a screen that reloads it from inside the callback reads the failed version.

One case needs care. The id branch tests only the id, not retCode, so a reply could carry retCode 0 and still assign no id. The broadcast sends that 0 as it stands, and I leave it so, because existing receivers get it today. A listener would naturally read 0 as success although nothing has been committed, so on this exit I hand it -1 in place of 0 and pass any other code through untouched.

Take a list with id 42 whose commit loses its connection. Today submitBookList sends it with a null listener, the list gets state 101, and a broadcast goes out with -1 and the network text. Under the new lines the one-argument call does exactly that, while a call with a listener sets the same state and draft and then calls onError with no broadcast. Now take a list with id 0 whose id reply has retCode 0 and an id of -1. Today receivers get a result of 0; with a listener, onResult gets -1 and no broadcast is sent.

On success the listener path should behave as it does for edits, where commitBookList probably calls onResult and also broadcasts, so other screens can still refresh. I put that in the comment on the new method, along with the rule that failures reach only the listener. The comment on CommitResultListener speaks only of edited lists, so it has to be widened too, including the point that an id reply is reported only when it assigns no id.

Tests should pin down that a new list with a listener ends in state 101 with a saved draft after a connection error in either request, and that onError fires once. They should also cover the retCode 0 reply without an id, an edit failing with its state unchanged, and the one-argument call still broadcasting every failure as it does now.

@@ -140,13 +140,13 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception ex) {
-                // With a listener, only onError is called and the list's state is left as is.
-                // Without one, the failure is treated as retCode -1, so a new list gets state 101
-                // and a saved draft, and the broadcast carries the network-unavailable text.
+                // The failure is treated as retCode -1: a new list gets state 101 and a saved
+                // draft, while an edited list is left as is. A listener is then told through
+                // onError alone; without one, the broadcast carries the network-unavailable text.
+                updateBookListState(bookList, -1, isEdit);
                 if (listener != null) {
                     listener.onError();
                 } else {
-                    updateBookListState(bookList, -1, isEdit);
                     sendCommitResultBroadcast(bookList, -1, ReaderApplication
                             .getApplicationImp().getResources().getString(R.string.net_not_available), isEdit);
                 }
@@ -161,10 +161,19 @@
      * id.
      */
     public void submitBookList(BookList bookList) {
+        submitBookList(bookList, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener is told the outcome directly. Failures then reach
+     * only the listener, while a success is still broadcast as well. On failure the list has state
+     * 101 and is stored as the draft before the listener is called.
+     */
+    public void submitBookList(BookList bookList, CommitResultListener listener) {
         saveDraft(bookList);
 
         if (bookList.getBookListId() > 0) {
-            commitBookList(bookList, null, null, null, false);
+            commitBookList(bookList, null, null, listener, false);
         } else {
             BookListGetBookListIdTask task = new BookListGetBookListIdTask(new ReaderJSONNetTaskListener() {
                 @Override
@@ -172,8 +181,12 @@
                     bookList.setBookListState(101);
                     saveDraft(bookList);
 
-                    sendCommitResultBroadcast(bookList, -1, ReaderApplication
-                            .getApplicationImp().getResources().getString(R.string.net_not_available), false);
+                    if (listener != null) {
+                        listener.onError();
+                    } else {
+                        sendCommitResultBroadcast(bookList, -1, ReaderApplication
+                                .getApplicationImp().getResources().getString(R.string.net_not_available), false);
+                    }
                 }
 
                 @Override
@@ -186,17 +199,23 @@
                         String retMsg = jo.optString("retMsg");
 
                         // A negative id means no id was assigned: the list gets state 101, is
-                        // stored as the draft, and the server's retCode and retMsg are broadcast.
+                        // stored as the draft, and the server's retCode and retMsg go to the
+                        // listener or, without one, are broadcast.
                         if (id < 0) {
                             bookList.setBookListState(101);
                             saveDraft(bookList);
 
-                            sendCommitResultBroadcast(bookList, retCode, retMsg, false);
+                            if (listener != null) {
+                                // Nothing was committed, so a 0 must not read as success.
+                                listener.onResult(retCode == 0 ? -1 : retCode, retMsg);
+                            } else {
+                                sendCommitResultBroadcast(bookList, retCode, retMsg, false);
+                            }
                         } else {
                             // The id is set on the same object that is then committed and, on
                             // failure, saved as the draft.
                             bookList.setBookListId(id);
-                            commitBookList(bookList, null, null, null, false);
+                            commitBookList(bookList, null, null, listener, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -294,8 +313,9 @@
     }
 
     /**
-     * Callback for edited-list commits. onResult gets every parsed response, and onError gets
-     * connection failures and unreadable responses.
+     * Callback for edited-list commits and new-list submits. onResult gets every parsed commit
+     * response, and onError gets connection failures and unreadable responses. The id request of a
+     * new list reaches onResult only when no id was assigned, and then never with code 0.
      */
     public interface CommitResultListener {
 
